The server settings take host and port only as two separate values. An address written as one piece, the way people usually copy it, ends up whole in the host while the port stays at 7777, and nothing complains. We want to create or update the settings from a single host:port text and to read them back in that form. A missing port means the usual default, and IPv6 literals go in square brackets. Text that makes no sense must be refused with a clear error, leaving the settings untouched. With no host set, the combined form is empty. Existing constructors, accessors and defaults keep working.

The class keeps the server location in two fields, HostAddress and portNumber, and each is filled on its own. setHostAddress stores whatever text it gets, and setPortNumber stores whatever number it gets. The comment above the fields says plainly that neither the constructors nor the setters check ranges. That is fine for a caller who already holds the two parts, but a server address is normally written down as one text, and today every caller has to take that text apart alone.

The trouble is that skipping this step fails silently. Take the text "localhost:7779" on a fresh object. If a caller hands it to setHostAddress, the host becomes "localhost:7779" and the port stays at its initial 7777. The object then carries two different ports, one inside the host and one in portNumber, and the mistake probably surfaces only when something tries to connect. After the change, giving the same text to applyServerAddress yields host "localhost" and port 7779.

I want this knowledge in the settings class, because it owns both halves and the default port. CashBoxSettings holds an OfdSettings field, so whatever I add is available to code that reaches the object through it. I could teach setHostAddress to split its argument, but that would change what an existing setter does for every present caller, and the order in which host and port are set would start to matter. A separate method leaves the plain setter plain.

The new surface is three methods. applyServerAddress updates an existing object, ofServerAddress builds a new one with the default timers, and toServerAddress gives the combined text back. I avoid the get and set prefixes on purpose. Settings like these are probably turned into some stored or transmitted form by a mapper, and a getter-shaped method could show up there as an extra property. For the same reason I add no instance field: the combined address is always derived from the two values already held, so they cannot drift apart.

A text without a port needs a decision. Keeping the current portNumber would make the result depend on what the object held before: "localhost" applied to settings on port 7779 would silently point at localhost on 7779. Using the default makes the outcome depend on the text alone, and it makes updating an object and creating a new one agree. So 7777 becomes a named constant, DEFAULT_PORT_NUMBER, used both by the field initializer and by the parser. Its value does not change, so the no-arg constructor gives the same port as now.

IPv6 is where a naive split at a colon goes wrong. In "::1:7779" nobody can tell whether the last group is a port or part of the address, so I accept such literals only in square brackets. "[::1]:7779" gives host "::1" and port 7779, and "[::1]" gives the same host with port 7777. The brackets belong to the combined notation, so they are not kept in HostAddress. Unbracketed, everything after the first colon must be a port, which means "fe80::1" is refused instead of guessed at.

The same rule catches a pasted link. With "tcp://localhost:7779" the first colon is followed by slashes, which is not a port. For hosts I only require at least one character and exclude whitespace, slashes and square brackets. I do not try to prove that a name is a legal host name or that the bracketed part is a genuine IPv6 literal; resolving the host will settle that, and a stricter pattern here risks turning away names that work.

For the port I accept one to five digits and then require 1 to 65535. Limiting the digit count keeps Integer.parseInt from overflowing, so an overlong number goes through the same refusal as any other bad port. "localhost:70000", "localhost:0" and "localhost:" all end in an IllegalArgumentException that repeats the given text. Null and blank input take the same path, because neither names a server. The existing setters and the full constructor stay unchecked, since tightening them could break callers that rely on today's behaviour.

A refusal must not leave the object half changed, with a new host beside an old port. Host and port are therefore worked out into local variables and checked together, and only then are setHostAddress and setPortNumber called. Going through the setters also means that a subclass overriding one of them still sees the value.

Reading back has its own corner cases. A fresh object has an empty host, and null can be stored as well, so toServerAddress returns an empty text for both; ":7777" or "null:7777" would look like an address without being one. A host containing a colon is put in brackets unless it already starts with one, so "::1" with port 7779 reads as "[::1]:7779" and can be applied again. If someone has already stored "localhost:7779" as the host, the result is "[localhost:7779]:7777". I leave that alone, because repairing it would mean guessing which of the two ports is meant.

Some comments need to follow. The remark on ranges stays true for constructors and setters, but it should say that a combined address does have its port checked. The note in hashCode warns that the setters change the hashed fields, and applyServerAddress does so too, so it belongs in that warning. The hash arithmetic itself needs no change. The opening description and the class documentation should mention the one-text form.

Tests should pin the split of "localhost:7779", the default port for "localhost" even when the object previously held another port, and both bracketed forms. A round trip through toServerAddress should give equal host and port for a plain name and for an IPv6 literal. The refusals deserve a table: null, blank, an empty port, 0, 65536, letters in the port, a missing closing bracket, text after the bracket that is not a port, and an unbracketed IPv6 literal. For at least one of them the test should also check that the earlier host and port survive. Ports 1 and 65535 should pass, and ofServerAddress should leave the timers at 10 and 300.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of OFD server connection settings, with equals, hashCode and toString based on
  * the values of all four fields. The no-arg constructor keeps the field defaults. The full
- * constructor overwrites every field, so a null host can be stored.
+ * constructor overwrites every field, so a null host can be stored. Host and port can also be
+ * given and read together as one host:port text.
  */
 package ru.telrotor.cashbox.sdk.domain.settings;
 
@@ -9,6 +10,7 @@
  * ОФД настройки
  * Хост адрес сервера ОФД
  * Порт сервера ОФД
+ * (хост и порт можно задать и прочитать одной строкой вида хост:порт)
  * Таймаут сервера ОФД
  * Таймаут связи c сервером
  */
@@ -16,12 +18,16 @@
     /**
      * Defaults used by the no-arg constructor are port 7777, fiscalTimer 10 and connectionTimer
      * 300. Neither the constructors nor the setters check ranges, and this class does not fix the
-     * units.
+     * units. Only a port that comes in a combined server address is checked.
      */
     private String HostAddress = "";
-    private int portNumber = 7777;
+    private int portNumber = DEFAULT_PORT_NUMBER;
     private int fiscalTimer = 10;
     private int connectionTimer = 300;
+
+    /** Used for new objects and for a combined server address that names no port. */
+    private static final int DEFAULT_PORT_NUMBER = 7777;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     public OfdSettings(String hostAddress, int portNumber, int fiscalTimer, int connectionTimer) {
         HostAddress = hostAddress;
@@ -42,6 +48,17 @@
         return HostAddress;
     }
 
+    /**
+     * Host and port as one text that applyServerAddress can read back. An IPv6 literal is put in
+     * square brackets. Without a host the result is empty.
+     */
+    public String toServerAddress() {
+        String host = getHostAddress();
+        if (host == null || host.isEmpty()) return "";
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + getPortNumber();
+    }
+
     public int getPortNumber() {
         return portNumber;
     }
@@ -56,6 +73,30 @@
 
     public void setHostAddress(String hostAddress) {
         HostAddress = hostAddress;
+    }
+
+    /**
+     * Sets host and port from one text: host, host:port, [IPv6 literal] or [IPv6 literal]:port.
+     * If the text names no port, the default port is set, whatever the port was before. Any other
+     * text is refused with IllegalArgumentException, and both fields stay as they were.
+     */
+    public void applyServerAddress(String serverAddress) {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        boolean bracketed = address.startsWith("[") && address.indexOf(']') > 0;
+        int hostEnd = address.indexOf(bracketed ? ']' : ':');
+        if (hostEnd < 0) hostEnd = address.length();
+        String host = address.substring(bracketed ? 1 : 0, hostEnd);
+        String portSuffix = address.substring(bracketed ? hostEnd + 1 : hostEnd);
+        int port = portSuffix.isEmpty() ? DEFAULT_PORT_NUMBER : parsePortSuffix(portSuffix);
+        if (!host.matches("[^\\s/\\[\\]]+") || port < 1 || port > MAX_PORT_NUMBER)
+            throw new IllegalArgumentException("Expected host or host:port, got: " + serverAddress);
+        setHostAddress(host);
+        setPortNumber(port);
+    }
+
+    // Returns 0, which is never a valid port here, if the text is not a colon and 1 to 5 digits.
+    private static int parsePortSuffix(String portSuffix) {
+        return portSuffix.matches(":[0-9]{1,5}") ? Integer.parseInt(portSuffix.substring(1)) : 0;
     }
 
     public void setPortNumber(int portNumber) {
@@ -92,8 +133,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with prime 59, using 43 for a null host. For a
         // null host, port 7777, fiscalTimer 10 and connectionTimer 300, the result goes 102,
-        // 13795, 813915, then 48021285. The setters change these fields, so an object used as a
-        // hash key must not be modified while it is stored.
+        // 13795, 813915, then 48021285. The setters and applyServerAddress change these fields, so
+        // an object used as a hash key must not be modified while it is stored.
         final int PRIME = 59;
         int result = 1;
         Object $HostAddress = this.getHostAddress();
@@ -109,6 +150,16 @@
         return "OfdSettings(HostAddress=" + this.getHostAddress() + ", portNumber=" + this.getPortNumber() + ", fiscalTimer=" + this.getFiscalTimer() + ", connectionTimer=" + this.getConnectionTimer() + ")";
     }
 
+    /**
+     * New settings for a server given as one text, with the default timers. Accepts and refuses
+     * the same texts as applyServerAddress.
+     */
+    public static OfdSettings ofServerAddress(String serverAddress) {
+        OfdSettings settings = new OfdSettings();
+        settings.applyServerAddress(serverAddress);
+        return settings;
+    }
+
     public OfdSettings() {
     }
 }
